This class exposes only the raw native signatures. Every caller has to turn path and flag texts into byte arrays itself, and nothing says which charset to use. Record numbers travel as int, and the class comment already warns that long record numbers must be narrowed to 32 bits. A plain cast of a number above the int range silently becomes a different record, which matters most for delete, lock and write. Callers need a Java-side way to call the record operations with Strings and long record numbers that uses one shared encoding and refuses numbers that do not fit.

The class is a thin shell around a native library. Each public method is `native`, so whatever a caller passes goes straight to the native side. Texts go as `byte []` and numbers as `int`. The class comment says as much, and the comment on `deleteJNI` says the obvious consequence: long record numbers such as those in `EbusIndexPointer` have to be narrowed to 32 bits before the call. Nothing in the class helps with that narrowing or with turning text into bytes. Every call site has to do both by hand.

That has two real costs. The first is the narrowing. A Java cast from long to int does not fail, it wraps. A record number of 3000000000 cast with `(int)` arrives on the native side as -1294967296. That is a legal int, so the native code sees a request for some other record, or an odd negative one, instead of an error. For `deleteJNI`, `lokJNI`, `unlokJNI` and `writeJNI`, acting on the wrong record is about the worst thing a data layer can do quietly.

The second cost is the encoding. Path parameters such as `keypfade`, `fpfad` and `updpfade`, and flags such as `nicht_protokollieren`, are text on the Java side. Each caller probably produces the bytes with `String.getBytes()` and no argument, which means the platform default charset. That works as long as everyone does the same thing. But the choice lives nowhere and cannot be changed in one place.

I want a Java-level layer for the record operations. It should take these texts as Strings and the record numbers as longs, convert them in one shared way, and then call the existing native methods unchanged. The native signatures have to stay exactly as they are. They are bound by name and signature to the library, and existing callers keep calling them directly. So the new methods are plain Java methods next to the natives, with their own names, not replacements.

For the number check I add a small static helper `zuInt(long wert, String name)`. It returns `(int) wert` when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, bounds included. Otherwise it throws `IllegalArgumentException` with the parameter name and the value. With the example above, the wrapper for delete throws "satznr ausserhalb des int-Bereichs: 3000000000" instead of passing -1294967296. Negative values inside the int range pass through unchanged. The native side may well use values like -1 as markers, and it is not my job here to forbid them. The check is only about what the cast would destroy.

For the text conversion I add `textBytes(String)`. It uses a static `Charset` field, `zeichensatz`, whose default is `Charset.defaultCharset()`. That default is chosen on purpose. `String.getBytes()` without arguments uses the same charset, so a path that a caller converts by hand today and the same path passed through a wrapper give identical bytes. No native-side expectation shifts. A deployment that needs something else can set the field once. I keep it static and package-visible, like `loaded`, because the library is per JVM as well. A null String maps to a null array. That way the wrapper hands the native side exactly what a caller passing null today would hand it, and it does not invent a new rule.

The real design question is which parameters to turn into Strings. I convert only those that are clearly text: the path lists, `fpfad`, `updpfade` and the `nicht_protokollieren` flag. `di_buffer` stays a `byte []` everywhere. It is the data buffer, and the native side most likely fills it or reads a fixed layout from it, so copying it out of a String would break the output path. Key buffers such as `key_haupt` and `d_key` also stay bytes, because keys can carry binary parts. So do `filetimestamp` and `datentimestamp`, whose layout the comment on `writeJNI` says is set by the native side. Converting any of these would be guessing at a format I do not own.

Likewise, only record numbers become long: `satznr` in delete, lock, unlock, recno and write, and `nextsatznr` in read next. File numbers, mandant numbers, modes, lengths and filter indexes stay int. They are small by nature, and widening them would only spread checks without catching a real case.

I cover the operations that act on a single record and carry both problems: delete, lock, unlock, recno, read next and write. `readJNI` has no record number among its parameters, and its key parameters are binary buffers, so a wrapper would add little. The index open and close calls, the user calls, reorg and search mostly take configuration and buffers. They are better left raw than wrapped halfway.

Each wrapper keeps the parameter order of its native method, so a caller can switch by changing the method name and dropping the manual conversions. The return value is the native String, passed through untouched. Each wrapper other than lock sits directly after its native counterpart, which keeps the pairs easy to compare when the native signature changes. The lock and unlock wrappers go together after `unlokJNI`.

The class comment needs one added sentence to mention the wrappers. Its existing statements about the natives stay true: most return a String, two return an int, and `sendeLebenszeichen` returns nothing. The comment on `deleteJNI` also stays true as written, since the native still takes ints and the narrowing still has to happen somewhere. Now it happens in a checked place. The new `Charset` field needs `java.nio.charset.Charset`, so the file gets its first import.

A test should pin down several things. `zuInt` returns the value unchanged at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and throws just past each bound. The message names the parameter. `textBytes` returns null for null and, under the default setting, the same array as `getBytes()` for an ordinary path. These helpers need no native library, which makes them easy to test.

The wrappers themselves need the library to be loaded. Until it is, they throw `UnsatisfiedLinkError` just like the natives, but only after the conversions. That means an out-of-range record number is reported as `IllegalArgumentException` even without the library, which is the more useful error in that case.

@@ -1,8 +1,13 @@
+import java.nio.charset.Charset;
+
 /**
  * Wraps a native library, loaded once per JVM through the static loaded flag, whose methods carry
  * out connection, user, index open and close, read, write, delete, lock and search requests. Text
  * goes across as byte arrays and numbers as ints. Most calls return a String produced by the
  * native side, two return an int, and sendeLebenszeichen returns nothing.
+ * Next to the natives, plain Java wrappers for delete, lock, unlock, recno, read next and write
+ * take path and flag texts as Strings and record numbers as longs, convert them and call the
+ * native method; a record number outside the int range is refused instead of being cut.
  */
 public class EbusJNIServer
 {
@@ -42,6 +47,37 @@
   }
 
   /**
+   * Zeichensatz fuer Textparameter der Hilfsmethoden; Vorgabe wie String.getBytes()
+  */
+  static Charset zeichensatz = Charset.defaultCharset();
+
+  /**
+   * Converts a text parameter into the bytes the native side receives, using the charset in
+   * zeichensatz. A null text stays null.
+   */
+  static byte [] textBytes(java.lang.String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    return text.getBytes(zeichensatz);
+  }
+
+  /**
+   * Narrows a long number to the int the native signatures take. A value outside the int range
+   * would otherwise wrap silently, so it is refused with IllegalArgumentException.
+   */
+  static int zuInt(long wert, java.lang.String name)
+  {
+    if (wert < Integer.MIN_VALUE || wert > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException(name + " ausserhalb des int-Bereichs: " + wert);
+    }
+    return (int) wert;
+  }
+
+  /**
    * Returns a plain int rather than a String, as does killUserOnServerJNI.
    */
   public native int connectionServerJNI(int port,
@@ -68,6 +104,24 @@
       byte [] keypfade,
       byte [] di_buffer,
       int filterindex);
+  /**
+   * Calls deleteJNI with path and flag texts as Strings and a long record number, which is
+   * checked against the int range instead of being cut to 32 bits.
+   */
+  public java.lang.String delete(int cnr,
+      long satznr,
+      int dateinr,
+      java.lang.String nicht_protokollieren,
+      int di_bufferlaenge,
+      byte [] key_haupt,
+      java.lang.String keypfade,
+      byte [] di_buffer,
+      int filterindex)
+  {
+    return deleteJNI(cnr, zuInt(satznr, "satznr"), dateinr,
+        textBytes(nicht_protokollieren), di_bufferlaenge, key_haupt,
+        textBytes(keypfade), di_buffer, filterindex);
+  }
   public native java.lang.String icloseJNI(int mandant_nr,
       int dateinr,
       byte [] key_keypfad,
@@ -112,6 +166,32 @@
       byte [] fpfad,
       byte [] di_buffer,
       int di_bufferlaenge);
+  /**
+   * Calls lokJNI with the path as String and a checked long record number.
+   */
+  public java.lang.String lok(int mode,
+      int mandant_nr,
+      long satznr,
+      java.lang.String fpfad,
+      byte [] di_buffer,
+      int di_bufferlaenge)
+  {
+    return lokJNI(mode, mandant_nr, zuInt(satznr, "satznr"), textBytes(fpfad),
+        di_buffer, di_bufferlaenge);
+  }
+  /**
+   * Calls unlokJNI with the path as String and a checked long record number.
+   */
+  public java.lang.String unlok(int mode,
+      int mandant_nr,
+      long satznr,
+      java.lang.String fpfad,
+      byte [] di_buffer,
+      int di_bufferlaenge)
+  {
+    return unlokJNI(mode, mandant_nr, zuInt(satznr, "satznr"), textBytes(fpfad),
+        di_buffer, di_bufferlaenge);
+  }
   public native java.lang.String reorgJNI(int dateinr,
       int mandant_nr,
       int kommando,
@@ -124,6 +204,19 @@
       byte [] keypfade,
       byte [] di_buffer,
       int di_bufferlaenge);
+  /**
+   * Calls recnoJNI with the key paths as String and a checked long record number.
+   */
+  public java.lang.String recno(int dateinr,
+      long satznr,
+      int mandant_nr,
+      java.lang.String keypfade,
+      byte [] di_buffer,
+      int di_bufferlaenge)
+  {
+    return recnoJNI(dateinr, zuInt(satznr, "satznr"), mandant_nr, textBytes(keypfade),
+        di_buffer, di_bufferlaenge);
+  }
   /**
    * pos, anzahl and nextsatznr are passed as separate ints, so the caller supplies the position
    * state for each step.
@@ -138,6 +231,23 @@
       byte [] di_buffer,
       byte [] d_key,
       int filterindex);
+  /**
+   * Calls readNextJNI with the key paths as String and a checked long nextsatznr.
+   */
+  public java.lang.String readNext(int mandant_nr,
+      int dateinr,
+      int di_bufferlaenge,
+      int pos,
+      int anzahl,
+      long nextsatznr,
+      java.lang.String keypfade,
+      byte [] di_buffer,
+      byte [] d_key,
+      int filterindex)
+  {
+    return readNextJNI(mandant_nr, dateinr, di_bufferlaenge, pos, anzahl,
+        zuInt(nextsatznr, "nextsatznr"), textBytes(keypfade), di_buffer, d_key, filterindex);
+  }
   public native java.lang.String readJNI(int mit_lock,
       int mode,
       int mandant_nr,
@@ -175,6 +285,26 @@
       byte [] datentimestamp,
       byte [] updpfade,
       int user_counter);
+  /**
+   * Calls writeJNI with key and update paths as Strings and a checked long record number; the
+   * timestamp buffers stay byte arrays because their layout belongs to the native side.
+   */
+  public java.lang.String write(int mode,
+      int dateinr,
+      long satznr,
+      int s,
+      byte [] di_buffer,
+      java.lang.String keypfade,
+      int filterindex,
+      byte [] filetimestamp,
+      byte [] datentimestamp,
+      java.lang.String updpfade,
+      int user_counter)
+  {
+    return writeJNI(mode, dateinr, zuInt(satznr, "satznr"), s, di_buffer,
+        textBytes(keypfade), filterindex, filetimestamp, datentimestamp,
+        textBytes(updpfade), user_counter);
+  }
   public native java.lang.String searchJNI(int logs,
       int neu_aufbauen,
       byte [] dialog_min,
